Tapping a journey row can open the wrong journey. Once journeys have been inserted, removed or moved in the list, a row that stayed on screen without being bound again still reports its old position, and the journey handed to the listener is whatever now sits there; for the last row this can run past the end of the list and crash. A tap should always deliver the journey the row is showing, together with that row's current position. A tap on a row that no longer has a position, such as one being removed, should do nothing. The listener's signature and the line index stay as they are.

The click handler is created inside onBindViewHolder and captures the position argument of that bind. When the row is tapped, it calls journeys.get(position) with that captured number, so the two halves of the lookup come from different moments: the index is from the bind, the list contents are from the tap. The comment above it says that the click uses the position and journey from this bind, which holds for the position but not for the journey, because the list is read again on every tap.

That mismatch matters because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holder and their content, and only their adapter position is adjusted. A handler that closed over the old number never learns about the shift. MyLineAdapter builds this adapter straight from lines.get(position).getJourneys(), so the list is probably shared with the line object and may well change while rows are up.

Take a list of A, B and C, all bound, and then remove A and call notifyItemRemoved(0). The row showing B still holds position 1, so a tap passes 1 and journeys.get(1), which is now C: the user taps B and gets C. The row showing C still holds 2, and journeys.get(2) on a two-element list throws an IndexOutOfBoundsException. With the new handling the first tap passes 0 and B, and the second passes 1 and C, which is what the screen shows in both cases.

The smallest remedy would be to ask the holder for its position at tap time and keep the list lookup. That cures the shifted rows, but it still lets the delivered journey differ from the displayed one if the list is altered before the adapter is notified. I would rather have the holder remember the journey it was bound with, in shownJourney, and hand that object over. The journey is then right by construction, and getAdapterPosition supplies the index. Calling notifyDataSetChanged for every change would also refresh the captured numbers, but it puts the burden on every owner of the list.

With nothing left in the handler that depends on a particular bind, it belongs in the MyViewHolder constructor, set once after super(itemView). Binding then only has to store the journey next to filling the date, status and badge. The holder is an inner class, so listener and lineIndex are still read from the adapter at the moment of the tap. That keeps the property the header comment promises: setListener works before or after rows appear, and a tap with no listener is silently ignored.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. Today such a tap fires with the stale number. Passing -1 to the listener would be worse than dropping the tap, since a receiver may use it as an index, so the handler returns early. This is a small behaviour change that a caller could notice, so the comment on JourneyItemClick should state it alongside the meaning of the three arguments.

For rows whose list has not changed since the bind, nothing differs: the adapter position equals the bound one and the remembered journey is the same element. The handler in NewDriverFragment takes the child position, the journey and the group position in that order, so its signature still fits. What it does with the child position still has to be checked, though a current index is a safer input than a stale one. If the owner alters the list and never notifies, the position can still lag behind; the journey stays the displayed one.

A test should bind three journeys, remove the first with notifyItemRemoved, and click the remaining rows, expecting 0 with B and 1 with C. It should also cover an insertion at the top, a click on a holder without an adapter position that must leave the listener uncalled, and a listener set only after the rows were bound. In each delivered call the line index should equal the value given to the adapter's constructor.

@@ -3,7 +3,9 @@
  * chosen by the agree count and an unread badge. The owning line's index is fixed at construction
  * and handed back with every click, so one listener shared across several of these adapters can
  * tell which line a tapped journey belongs to. The listener is read when a row is tapped, not when
- * it is bound, so setListener may be called before or after rows appear.
+ * it is bound, so setListener may be called before or after rows appear. The journey handed back
+ * is the one the row shows, and its position is looked up at the tap, so both stay right when
+ * other rows are inserted, removed or moved without this row being bound again.
  */
 package com.zalvodex.mobile.carpool.driver.adapter;
 
@@ -44,16 +46,9 @@
 
     @Override
     public void onBindViewHolder(DriverJourneyAdapter.MyViewHolder holder, final int position) {
-        // The click uses the position and journey from this bind and does nothing while no
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.JourneyItemClick(position,journeys.get(position),lineIndex);
-            }
-        });
         JourneySummary journey=journeys.get(position);
+        // Remembered for the row's click, which must hand over exactly what is displayed here.
+        holder.shownJourney=journey;
         holder.dateText.setText(journey.getTraveldate());
         // Zero agreements selects home_pic_bg1; any other count, including a negative one, selects
         // home_pic_bg2.
@@ -84,8 +79,23 @@
         public TextView statusText;
         public RelativeLayout journeyLayout;
         public TextView unreadText;
+        /**
+         * Journey this row shows; replaced on every bind and handed to the listener on a tap.
+         */
+        public JourneySummary shownJourney;
         public MyViewHolder(View itemView) {
             super(itemView);
+            // The position is asked for at the tap, since a row can shift without a new bind.
+            // Nothing happens while no listener is set or while the row has no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (listener==null||position==RecyclerView.NO_POSITION)
+                        return;
+                    listener.JourneyItemClick(position,shownJourney,lineIndex);
+                }
+            });
             dateText=itemView.findViewById(R.id.tv_journey_date);
             statusText=itemView.findViewById(R.id.tv_journey_statue);
             journeyLayout=itemView.findViewById(R.id.ll_journey);
@@ -97,6 +107,14 @@
         this.listener=listener;
     }
     public interface JourneyClickListener{
+        /**
+         * Called when a row is tapped; not called for a row that has no position at that moment,
+         * such as one being removed.
+         *
+         * @param linePosition position of the row within its line at the time of the tap
+         * @param journey the journey the tapped row shows
+         * @param lineIndex index of the owning line, as given to the adapter's constructor
+         */
         void JourneyItemClick(int linePosition,JourneySummary journey,int lineIndex);
     }
 }
